The stand-in helper can only wait until some text appears in the scanner log at all. When a test starts a second scan on the same stand-in, the first scan's lines already satisfy the wait. Tests need to wait until a line has appeared a given number of times.

Right now `await(text)` polls `log().contains(text)` every 100 ms, up to 300 times, and then fails with the whole log. That is enough for a single scan. But the log only grows for the life of one `StandIn`. Once "SCANTYPE=4" has been logged, every later `await("SCANTYPE=4")` returns at once. It does so whether or not a second request has reached the scanner. Tests already use `log().contains("SCANTYPE=4")` in both directions and start scans through `panel(...)`. A test that scans twice against the same stand-in has no reliable way to wait for the second request.

I want a counted wait that works like the existing one. It should have the same 300 × 100 ms limit, return `this` for chaining and fail with the log. It will rest on a small `count(text)` helper that counts separate occurrences. The helper is also useful on its own in assertions, for example to check that exactly one request arrived. Another option is to truncate the log or remember an offset after each await. That would change what `log()` returns to existing callers, who check it with `contains`, so I leave `log()` and `await(text)` exactly as they are and add an overload instead.

Matches do not overlap, so the next search starts at `i + text.length()`. Counting "aaa" in "aaaa" gives 1. Empty text would make `indexOf` keep finding the same spot, so `count("")` throws IllegalArgumentException rather than looping. The single-argument `await` does not call `count`, so `await("")` keeps behaving as today. The failure message reports how many occurrences were found out of how many were wanted, then the log, so a timeout shows whether the second request never arrived or arrived in a different form.

Take a log holding "SCANTYPE=4&NAME=bob:test\n" once. `await("SCANTYPE=4")` returns immediately, as it does today, and `count("SCANTYPE=4")` gives 1. `await("SCANTYPE=4", 2)` keeps polling until a second request is logged. If none comes within the limit, it fails with "1 of 2 \"SCANTYPE=4\" in:" followed by the log. A test should scan twice through the panel and pin down that the counted wait succeeds only after the second scan.

@@ -39,6 +39,19 @@
 
 	String log() {
 		return log.toString();
+	}
+
+	/** Counts the separate occurrences of the text in the stand-in's log. */
+	int count(String text) {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("empty text");
+		}
+		String all = log();
+		int n = 0;
+		for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	/** Starts the scan at the panel with the shortcut, as someone at the scanner does. */
@@ -84,6 +97,17 @@
 		return this;
 	}
 
+	/** Waits until the stand-in's log holds the text at least the given number of times. */
+	StandIn await(String text, int times) throws Exception {
+		for (int i = 0; i < 300 && count(text) < times; i++) {
+			Thread.sleep(100);
+		}
+		if (count(text) < times) {
+			throw new AssertionError(count(text) + " of " + times + " \"" + text + "\" in:\n" + log());
+		}
+		return this;
+	}
+
 	void stop() throws Exception {
 		// waitFor blocks until the child has exited, so its port is no longer held when the call
 		// returns.
